The choice dialog can report "-1" with a name taken from defaultId, but nothing ever sets defaultId, so that name is always null. A user also has no way to clear a choice. Once a selection exists, one radio is always checked, so OK always commits a real option. Callers need an optional "no choice" option with its own label. Picking it should report "-1" together with that label.

notifyListener already has a branch for "none". When selectedId equals "-1", it passes choiceFragment.defaultId as the name instead of looking the id up in options. In practice that branch is nearly dead. defaultId is never assigned, so the reported name is null. Unless a caller sets it, for example through setSelectedId with an unknown id, the only way to reach "-1" is onOkClicked with no radio checked. A fragment built by newInstance commits the first option straight away in setOptions, so onCreateDialog checks a radio unless a caller has since set an id that is not in options. For fields like gender in the insurance form, a user who wants to leave the value unspecified is stuck with whatever is checked.

I want a public setter that gives the dialog a label for the empty choice. When the label is set, onCreateDialog adds a neutral button showing it. Pressing that button sets selectedId to "-1" and clears pendingId, like OK and Cancel do. It then calls notifyListener, which already supplies defaultId as the name. One alternative is a synthetic radio whose tag is "-1". That would put a fake entry into options, and setSelectedId would then accept -1 as a real key. It would also blur the line between real ids and "none". A separate button keeps the options map unchanged. It reuses the field and the notifyListener logic that already expect this case.

Callers that never set the label get no neutral button, and nothing else changes for them. The AlertDialog button dismisses the dialog by itself, so the new handler only needs to commit and notify. Cancel calls dismiss() explicitly, but that is not needed here. The label must be set before the dialog is created. Because the instance is retained, it survives recreation along with selectedId. A side effect a caller will notice: once a label is set, OK with nothing checked also reports that label instead of null. That is the case when selectedId is "-1" on reopening. That is intended, since both paths mean "none". If some option really has the id "-1", it still collides as it does today. I leave that alone.

Example: the options are [{"id":"7","name":"A"},{"id":"9","name":"B"}] and the label is set to "Not set". Today the dialog shows only OK and Cancel. OK reports ("7","A") or ("9","B") whenever a radio is checked, which is the case unless a caller has set an id that is not in options. With the new lines, a third button reads "Not set". Pressing it reports ("-1","Not set") and leaves selectedId at "-1". When the dialog reopens, no radio matches, so nothing is checked.

A test should check three things. Without the label there is no neutral button. With the label, the neutral button reports ("-1", label) and clears a pending pick, so the next dialog checks nothing. OK with no radio checked then reports the same label.

@@ -95,6 +95,15 @@
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
         pendingId = null;
         dismiss();
+    }
+
+    /**
+     * Commits "no choice"; notifyListener reports it as "-1" with defaultId as the name.
+     */
+    private void onDefaultClicked(DialogInterface dialogInterface, int i) {
+        selectedId = "-1";
+        pendingId = null;
+        notifyListener(this);
     }
 
     /**
@@ -201,12 +210,25 @@
                 (dialogInterface, i) -> onOkClicked(radioGroup, dialogInterface, i));
         dialog.setButton(MaterialDialog.BUTTON_NEGATIVE, getString(R.string.common_cancel),
                 (dialogInterface, i) -> onCancelClicked(dialogInterface, i));
+        if (defaultId != null) {
+            dialog.setButton(MaterialDialog.BUTTON_NEUTRAL, defaultId,
+                    (dialogInterface, i) -> onDefaultClicked(dialogInterface, i));
+        }
 
         return dialog;
     }
 
     public void setListener(OnChoiceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the "no choice" option; when not null, the dialog gets a neutral button
+     * that commits "-1" and reports this label as its name. Must be set before the dialog is
+     * created.
+     */
+    public void setDefaultOption(String name) {
+        this.defaultId = name;
     }
 
     /**
